Simplify how a section style is resolved into a render config. Building the config currently goes through a pair of nullable values and several locals that only rename style properties. The cache lookup, with its cast to the section config type, is written out twice in slightly different forms. The choice of axis for a gradient sits inside the argument list of the hash. All this makes a short piece of logic hard to check, and the two lookups can drift apart. Results, cache keys, locking behaviour and the way callers use the class must stay exactly as they are.

The job here is small: turn a `SectionStyle` and a `ViewPortState` into a `SectionRenderConfig`, and reuse an earlier result when the hash matches. The logic is correct as far as I can tell, so this is purely about structure. Three spots take more effort to read than they should, and each has a local remedy that leaves the outcome alone.

The most awkward spot is `createRenderConfig`. It copies `roundedCornersX`, `roundedCornersY` and `mask` into locals with slightly different names, and then passes each one on exactly once. The color and the shader come out of a `when` that yields a `Pair`, with `null` on one side or the other, and are destructured into `backgroundColor` and `gradient`. To see which value reaches `color` and which reaches `shader`, I have to match positions in the pair against positions in the destructuring, and then follow two renamed locals into the constructor call.

I want each constructor argument to say where its value comes from. So `color` gets its own `when` over the coloring, `shader` gets another, and the remaining three arguments read straight from `sectionStyle`. That does mean two `when` expressions over the same type. I considered a single `when` that calls the constructor in each branch, but that would repeat the mask and both corner arguments. Safe casts such as `coloring as? Coloring.Color` would be shorter, but they drop the exhaustive check, so a new kind of coloring could silently produce a config with neither a color nor a shader. With both `when` expressions used as values, the compiler keeps asking for every case.

The coloring has to be read into a local `val` first, so that both expressions smart-cast the same value. That also keeps it to one read of the property, as now. The comment saying that exactly one of color and shader is non-null stays true and moves next to the constructor call, where it now describes the two arguments directly below it.

The second spot is `invoke`. The lookup before the lock stores `cache.get(hash)` in `cached`, checks it for null and casts it to `SectionRenderConfig`. The lookup under the lock does the same work in one expression with a cast to `SectionRenderConfig?`. These are two spellings of one operation, needed because the cache hands back the wider `RenderConfig` type. A small private `cachedConfig` can own the lookup and the cast. Then `invoke` becomes an elvis chain: the cached config, or else the synchronized block, which looks again before creating one.

The double check itself has to survive. Dropping the first lookup would make every cache hit take the lock, and dropping the second would let two threads that both miss build the same config one after the other. I keep both, on the same lock object and in the same order, with `cache.put` still inside the block. The cast behaves the same too: a null passes through as a miss, and an entry of another type would still fail with a `ClassCastException`. I could have used `as?` to treat such an entry as a miss, but that would hide a key collision and change behaviour, so I leave it strict.

The third spot is the `when` on `coloring.orientation`, nested as the last argument after the style, `graphSizeParams` and `viewSize`. Moving it into `gradientAxis` leaves a flat argument list and gives the choice a name. The argument must stay last and must still be the axis object itself, because the position and value of each argument may well affect the resulting `StyleHash`. I let the helper's return type be inferred, since it only forwards `xAxis` or `yAxis`.

Take a solid style whose color resource resolves to `0xFF336699`. Today the `when` gives the pair of that value and `null`, so the config has `color = 0xFF336699` and `shader = null`; the new arguments give the same two values directly. Take a gradient with `Orientation.HORIZONTAL`. Today the last hash argument is `viewPort.xAxis`, and `gradientAxis` returns that same object; the config has a null color and the shader from `gradientShaderFactory.create`. If either call is repeated with an equal hash while the entry is still cached, the first lookup returns the stored instance, before and after.

Nothing else should need to change. The section layer transform and the render sets use case both take this class as a dependency, and the generated factory constructs it from the resource provider, the shader factory and the cache. The constructor and the `invoke` signature stay as they are, and both new helpers are private.

A test should pin down that a solid style yields a color and no shader, and that a gradient yields the reverse, with mask and both corner values carried over unswapped. It should also check that a second call with the same inputs returns the same instance without calling `gradientShaderFactory` again. For the axis, changing only `yAxis` should give a new config for a vertical gradient and leave a horizontal one cached.

@@ -38,11 +38,17 @@
             sectionStyle,
             viewPortState.graphSizeParams,
             viewPortState.viewSize,
-            when (coloring.orientation) {
-                Orientation.HORIZONTAL -> viewPortState.viewPort.xAxis
-                Orientation.VERTICAL -> viewPortState.viewPort.yAxis
-            }
+            gradientAxis(coloring, viewPortState)
         )
+    }
+
+    /** The viewport axis that the gradient runs along. */
+    private fun gradientAxis(
+        gradient: Coloring.Gradient,
+        viewPortState: ViewPortState
+    ) = when (gradient.orientation) {
+        Orientation.HORIZONTAL -> viewPortState.viewPort.xAxis
+        Orientation.VERTICAL -> viewPortState.viewPort.yAxis
     }
 
     private fun createRenderConfig(
@@ -50,27 +56,30 @@
         viewPortState: ViewPortState
     ): SectionRenderConfig {
 
-        val roundedCornerX = sectionStyle.roundedCornersX
-        val roundedCornerY = sectionStyle.roundedCornersY
-        val gradientMask = sectionStyle.mask
+        val coloring = sectionStyle.coloring
 
         // Exactly one of color and shader is non-null, chosen by the coloring type.
-        val (backgroundColor, gradient) = when (val coloring = sectionStyle.coloring) {
-            is Coloring.Color -> resourceProvider.getColor(coloring.colorRes) to null
-            is Coloring.Gradient -> {
-                val shader = gradientShaderFactory.create(coloring, viewPortState)
-                null to shader
-            }
-        }
-
         return SectionRenderConfig(
-            color = backgroundColor,
-            shader = gradient,
-            mask = gradientMask,
-            roundedCornersX = roundedCornerX,
-            roundedCornersY = roundedCornerY
+            color = when (coloring) {
+                is Coloring.Color -> resourceProvider.getColor(coloring.colorRes)
+                is Coloring.Gradient -> null
+            },
+            shader = when (coloring) {
+                is Coloring.Color -> null
+                is Coloring.Gradient -> gradientShaderFactory.create(coloring, viewPortState)
+            },
+            mask = sectionStyle.mask,
+            roundedCornersX = sectionStyle.roundedCornersX,
+            roundedCornersY = sectionStyle.roundedCornersY
         )
     }
+
+    /**
+     * Looks up the config for [hash], or null on a miss. The cache is typed to the wider
+     * [RenderConfig], so the cast to the section type is kept here.
+     */
+    private fun cachedConfig(hash: StyleHash): SectionRenderConfig? =
+        cache.get(hash) as SectionRenderConfig?
 
     operator fun invoke(
         style: SectionStyle,
@@ -78,13 +87,9 @@
     ): SectionRenderConfig {
         // The first lookup takes no lock, so cache hits avoid synchronization.
         val hash = computeHash(style, viewPortState)
-        val cached = cache.get(hash)
-        if (cached != null) {
-            return cached as SectionRenderConfig
-        }
-        // Checked again under the lock so the config is only created once per hash
-        return synchronized(cache) {
-            cache.get(hash) as SectionRenderConfig?
+        return cachedConfig(hash) ?: synchronized(cache) {
+            // Checked again under the lock so the config is only created once per hash
+            cachedConfig(hash)
                 ?: createRenderConfig(style, viewPortState).also { cache.put(hash, it) }
         }
     }
